The long restaurant table picks a place twice, once when an item is set down and once when it is taken back. Each handler has its own slot scan, with the item transfer and the return buried inside the loop. The rule that places fill from the low end and empty from the high end should live in one spot, so the two sides cannot drift apart. Behaviour in play must stay exactly the same.

Both use handlers answer the same question, which slot this click acts on, and each answers it with its own loop. In useItemOn the loop climbs from slot 0 to the first empty stack, and the server-side split(1) and the success return sit two levels deep inside it. In useWithoutItem the loop runs down from getSlotCount() - 1, skips empty stacks with a continue, and then clears the slot, hands the item over and returns from within the body. Neither loop ever gets past its first match, so they are searches written as if they processed every slot. The two together define the stack order of the table, yet nothing ties them to each other.

I want the search to be one private method, nextSlot, which takes the table and whether we are placing, and gives back an index or -1. A single flag is enough because direction and condition always go together: placing wants the lowest empty slot, taking wants the highest filled one. Two separate finders would flatten the handlers too, but would leave the pair of near-identical loops in place. Another tempting shortcut is to treat the lowest empty slot as the one just above the highest filled one. That only holds when there are no gaps, and the present scans cope with gaps, so I keep a real search for each direction.

Take a table with four slots where 0 and 2 are filled. Today placing stops at i = 1 and taking stops at i = 2. With nextSlot, placing checks slot 0, finds it filled, and returns 1; taking maps i = 0 to slot 3, finds it empty, then maps i = 1 to slot 2 and returns 2. With all four filled, placing gets -1 and useItemOn still returns PASS_TO_DEFAULT_BLOCK_INTERACTION. With all four empty, taking gets -1, the body guarded by slot >= 0 is skipped, and control leaves the block just as it does when the present loop runs out.

The side handling must not move. The slot is looked up on both client and server, as now, so the client still returns the matching sidedSuccess, while setItemInSlot, split(1), addItem and drop stay behind the isClientSide check. The one small difference is that the chosen slot's stack is read a second time when taking; getItemInSlot is probably a plain getter, so that should be harmless, but it is worth a glance. The comment about the loop stopping at the first filled slot stops being true in that handler, so it shrinks to the fact that one item is taken per use.

Nothing outside has to follow: the renderer reads FACING from this block and ModBlocks constructs it, and neither depends on how a slot is chosen. A test should pin the order with a gap: with 0 and 2 filled, placing fills 1 and taking empties 2. It should also cover a full table leaving the held stack untouched, and an empty table giving the player nothing.

@@ -45,39 +45,46 @@
         if (stack.isEmpty() || !(level.getBlockEntity(pos) instanceof RestaurantTableLongBlockEntity table)) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
-        // Scans from slot 0 upward. For example, if slots 0 and 1 are full, the item goes into
-        // slot 2.
-        for (int i = 0; i < table.getSlotCount(); i++) {
-            if (table.getItemInSlot(i).isEmpty()) {
-                // split(1) takes one item off the held stack and moves it into the slot. This runs
-                // only on the server; the client learns of the change through the server.
-                if (!level.isClientSide) table.setItemInSlot(i, stack.split(1));
-                return ItemInteractionResult.sidedSuccess(level.isClientSide);
-            }
-        }
+        // For example, if slots 0 and 1 are full, the item goes into slot 2.
+        int slot = nextSlot(table, true);
         // When every slot is full, the item is not placed and the default interaction is left to
         // run.
-        return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        if (slot < 0) return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        // split(1) takes one item off the held stack and moves it into the slot. This runs
+        // only on the server; the client learns of the change through the server.
+        if (!level.isClientSide) table.setItemInSlot(slot, stack.split(1));
+        return ItemInteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /**
+     * Picks the slot the next use acts on: the lowest empty one when placing, the highest filled
+     * one when taking. Returns -1 if there is none.
+     */
+    private static int nextSlot(RestaurantTableLongBlockEntity table, boolean placing) {
+        int count = table.getSlotCount();
+        for (int i = 0; i < count; i++) {
+            int slot = placing ? i : count - 1 - i;
+            if (table.getItemInSlot(slot).isEmpty() == placing) return slot;
+        }
+        return -1;
     }
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         if (level.getBlockEntity(pos) instanceof RestaurantTableLongBlockEntity table) {
-            // Scans from the last slot down. For example, with slots 0 and 2 filled, the item in
-            // slot 2 is taken first.
-            for (int i = table.getSlotCount() - 1; i >= 0; i--) {
+            // For example, with slots 0 and 2 filled, the item in slot 2 is taken first.
+            int slot = nextSlot(table, false);
+            if (slot >= 0) {
                 // The stack held in the slot is taken as it is; the slot is then set to EMPTY, so
                 // the item moves out rather than being duplicated.
-                ItemStack taken = table.getItemInSlot(i);
-                if (taken.isEmpty()) continue;
+                ItemStack taken = table.getItemInSlot(slot);
                 if (!level.isClientSide) {
-                    table.setItemInSlot(i, ItemStack.EMPTY);
+                    table.setItemInSlot(slot, ItemStack.EMPTY);
                     // If the inventory cannot take it, the item is dropped at the player instead
                     // of being lost.
                     if (!player.addItem(taken)) player.drop(taken, false);
                 }
-                // Only one item is taken per use; the loop stops at the first filled slot it
-                // finds.
+                // Only one item is taken per use.
                 return InteractionResult.sidedSuccess(level.isClientSide);
             }
         }
